The reward box result popup trusts gift data that can be incomplete. A result with a positive giftId but a giftNumber of zero or less still offers a gift to send, although nothing was won. A count above one is made visible even when there is no gift. The gift picture is requested even when giftUrl is empty or there is no live activity to load it through.

Treat a gift without a positive quantity as no gift and show the game panel. Show the count only with a gift, and show the default gift picture when the real one cannot be requested. Complete results must look and behave as they do today.

The popup decides between its two panels by looking at giftId alone. If giftId is above zero, ll_send_gift is visible, ll_play_game is gone, and the branch that fills the gift views runs. giftNumber plays no part in that choice. It only decides whether tv_gift_number is visible and whether it receives an "X" text, and both checks ask whether it is greater than one.

That leaves a gap for a quantity of zero or less. With giftId 12, giftNumber 0 and gameType 1, the present code makes the gift panel visible, hides the count because 0 is not above 1, and attaches the click listener with code 0. A hidden count is also exactly what a single gift looks like, so the user sees an ordinary offer to send one gift that the result does not contain.

The opposite mismatch exists too. With giftId 0 and giftNumber 3, the gift panel is gone, yet tv_gift_number is set to VISIBLE, because its check does not consider giftId. Its text is assigned only inside the gift branch, so in this case nobody assigns it. The view probably sits inside ll_send_gift, where the hidden parent conceals it, but the code should not depend on the layout nesting for that.

The third weakness is the picture. The result of ActivityUtils.getTopActivity() goes straight into ImageLoader.instance.loadImage, and so does giftUrl. The top activity can be null when no activity is alive, and image loading tied to a destroyed activity commonly fails with an exception. An empty giftUrl gives the loader nothing to request. How the loader reacts to these inputs still has to be checked, but the popup already knows which picture it wants as the fallback, so it can settle the matter without asking the loader.

For the panel choice I want one definition of what counts as a gift: giftId above zero and giftNumber above zero. A private property, hasGift, holds it, and the two panel visibilities, the count visibility and the branch all read it. Repeating a two-part condition four times would make it easy for one of them to drift, and then the visible panel could differ from the one that was filled. I make it a computed property so that it always follows the entity and adds no state to the dialog.

An alternative for the zero quantity is to read it as one gift, which is what the popup implies today. I reject that because it invents a reward. The existing check for values above one suggests that a single gift arrives with giftNumber 1. Whether the server ever leaves the quantity out for a single gift should be confirmed, since such a result would now go to the game panel. That panel is already where every result without a gift ends up, so no third state or new text is needed.

With the new condition, giftId 12, giftNumber 0 and gameType 1 gives hasGift false. The gift panel is gone, the game panel is visible, and the icon is live_lucky28_lobby_icon. With giftId 0 and giftNumber 3, hasGift is also false, so tv_gift_number is gone. A complete result such as giftId 12 with giftNumber 3 still gets the gift panel and the text "X3", and giftNumber 1 still gets the gift panel without a count.

The picture moves into a small private function, showGiftImage, because it now has its own decision to make. It looks up img_gift_logo, reads giftUrl and the top activity, and calls setImageResource with gift_pic_default if the address is null or empty, the activity is null, or the activity is destroyed. Otherwise it calls the loader with the same four arguments as now. I considered passing the dialog's own context when there is no top activity, but whether loadImage accepts a plain Context is uncertain, and that context may belong to the same dead activity.

I deliberately do not test isFinishing. A finishing activity is not yet destroyed, and today it is still handed to the loader, so refusing it would change a case that may work. For the same reason I check only for an empty address and do not try to validate its form: a malformed one remains the loader's concern, with gift_pic_default passed along as before.

Several comments become false or incomplete with this behaviour. The header says that a positive giftId is enough for the gift panel, and the comment above the visibility code says the same. Both need the new rule. The comment in the game branch should also mention that a gift without a quantity lands there, because a reader who sees a positive giftId in the data would otherwise not expect it. An import of Activity is needed for the nullable local variable.

Tests should pin the boundary of giftNumber at 0 and 1 with a positive giftId, checking both panel visibilities, plus a negative quantity. They should cover giftId 0 with giftNumber 3 and expect a hidden count. For the picture, an empty giftUrl, a null top activity and a destroyed one should each leave gift_pic_default in place without calling the loader, while a usable address and a live activity should lead to exactly one loadImage call.

@@ -1,13 +1,16 @@
 /*
- * Popup that shows what a reward box yielded. A positive giftId shows the gift panel with its
- * count, price and image, and a send action. Otherwise a game panel shows one of two icons chosen
- * by gameType. Both actions go to RewardResultClickListener with this dialog and a code, 0 for
+ * Popup that shows what a reward box yielded. A positive giftId with a positive giftNumber shows
+ * the gift panel with its count, price and image, and a send action. Anything else, including a
+ * giftId that comes without a quantity, shows a game panel with one of two icons chosen by
+ * gameType. Both actions go to RewardResultClickListener with this dialog and a code, 0 for
  * sending the gift and 1 for playing the game. The reward diamond text is filled in every case.
+ * A gift image that cannot be requested is replaced by the default gift picture.
  */
 package com.jalmezo.module_dialog.common
 
 import com.jalmezo.module_dialog.R
 
+import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
@@ -32,6 +35,13 @@
  */
 class RewardBoxOpenResultDialog(context: Context, private val mRewardResultEntity: RewardBoxOpenResultEntity) : CenterPopupView(context) {
 
+    /**
+     * Whether the box yielded a gift that can be sent. A giftId without a positive giftNumber
+     * does not count, because there would be nothing to send.
+     */
+    private val hasGift: Boolean
+        get() = mRewardResultEntity.giftId > 0 && mRewardResultEntity.giftNumber > 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reward_box_open_result
     }
@@ -41,16 +51,17 @@
     }
 
     override fun onCreate() {
-        // The gift panel and the game panel are exclusive, and giftId > 0 picks which one is
+        // The gift panel and the game panel are exclusive, and hasGift picks which one is
         // visible.
         findViewById<RelativeLayout>(R.id.ll_send_gift).visibility =
-            if (mRewardResultEntity.giftId > 0) View.VISIBLE else View.GONE
+            if (hasGift) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_play_game).visibility =
-            if (mRewardResultEntity.giftId > 0) View.GONE else View.VISIBLE
+            if (hasGift) View.GONE else View.VISIBLE
+        // The count belongs to the gift, so a giftNumber that comes without a gift stays hidden.
         findViewById<TextView>(R.id.tv_gift_number).visibility =
-            if (mRewardResultEntity.giftNumber > 1) View.VISIBLE else View.GONE
+            if (hasGift && mRewardResultEntity.giftNumber > 1) View.VISIBLE else View.GONE
 
-        if (mRewardResultEntity.giftId > 0) {
+        if (hasGift) {
             // The count text is filled only for quantities above one. For example, 3 shows "X3".
             if (mRewardResultEntity.giftNumber > 1) {
                 findViewById<TextView>(R.id.tv_gift_number).text =
@@ -62,17 +73,12 @@
                 }
             findViewById<TextView>(R.id.tv_send_gift).text =
                 resources.getString(R.string.dialog_send_to_host)
-            // Loads through the current top activity, with gift_pic_default as the fallback image.
-            ImageLoader.instance.loadImage(
-                ActivityUtils.getTopActivity(),
-                mRewardResultEntity.giftUrl,
-                findViewById<ImageView>(R.id.img_gift_logo),
-                R.drawable.gift_pic_default
-            )
+            showGiftImage()
             // Code 0 tells the shared listener that the send-gift panel was tapped.
             findViewById<RelativeLayout>(R.id.ll_send_gift)
                 .setOnClickListener(RewardResultClickListener(0, this));
         } else {
+            // A giftId without a positive giftNumber ends up here as well.
             // Only gameType 1 uses the lucky28 icon; any other value falls back to the race icon.
             findViewById<ImageView>(R.id.img_game_logo).setImageResource(
                 if (mRewardResultEntity.gameType == 1) {
@@ -97,4 +103,26 @@
                 SpanUtils.setSpanDefault(this)
             }
     }
+
+    /**
+     * Loads the gift image through the current top activity, with gift_pic_default as the
+     * fallback image. Without an image address or a live activity nothing can be requested, so
+     * the fallback image is set directly.
+     */
+    private fun showGiftImage() {
+        val giftLogo = findViewById<ImageView>(R.id.img_gift_logo)
+        val giftUrl = mRewardResultEntity.giftUrl
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+
+        if (giftUrl.isNullOrEmpty() || topActivity == null || topActivity.isDestroyed) {
+            giftLogo.setImageResource(R.drawable.gift_pic_default)
+            return
+        }
+        ImageLoader.instance.loadImage(
+            topActivity,
+            giftUrl,
+            giftLogo,
+            R.drawable.gift_pic_default
+        )
+    }
 }
